When a sub-category slot on the pre-sale home page comes out empty or in an unexpected form, nothing in the log explains it. An entity with neither an image address nor a title blanks the slot silently, so bad data looks the same as a layout fault. Please have the view warn whenever it leaves a slot blank, saying which slot it is and whether each value was null or empty. For the other forms, the same details should be available when debug logging is turned on, and stay quiet otherwise. What the slot displays must not change.

The view picks its form from two values of the entity, the image address and the title. With no image address it hides both icons, and then it either shows the title or hides that as well. The second case leaves nothing on screen. The existing comment already admits that an entity with neither leaves the slot blank, yet the code passes through that branch without leaving any trace. Someone looking at a hole in the page cannot tell from the log whether the data was empty, the layout was wrong, or the slot was never given an entity at all.

The blank case deserves a warning, because a slot with no content is hardly ever what the page is meant to show. The title-only, icon-only and titled-icon forms are all legitimate, so reporting them at the same level would bury the interesting line. I log those three at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on for a device when somebody is investigating. The guard also means the message is not built for ordinary binds.

The message has to identify the slot, since the parent holds several of these views and a bare class tag would not separate them. MallHomeDiyCategoryItemView finds its children by ids such as sub_item2, so the resource entry name of the view's own id is the most readable label. A view built in code may have no id, and an id set at run time may match no resource, in which case getResourceEntryName throws Resources.NotFoundException. A diagnostic must never break the page, so the first case gets a fixed label and the second falls back to the hexadecimal id.

The values matter as much as the form. The conditions treat null and the empty string alike, which is right for display but loses a useful clue: null suggests the field never arrived, while an empty string suggests somebody saved it blank. I therefore write null and empty as separate words and put any real value in quotes. Quoting also exposes a title made only of spaces, which TextUtils.isEmpty does not count as empty and which looks blank on screen while taking the title-only path.

Take an entity whose image address is null and whose title is an empty string, bound to the slot sub_item2. Today all three child views become GONE and nothing is logged. Afterwards the same views are GONE, and one warning reads: sub_item2: blank, img_url=null, title=empty. Now take an image address of a.png with the title Shoes in the same slot. Today the titled icon and the text appear silently. Afterwards they appear just the same, and with debug enabled the line reads: sub_item2: icon with title, img_url="a.png", title="Shoes". With debug off there is no line.

I considered attaching a listener to the image loading, so that a failed download would be reported too. That would mean replacing the plain setImageURI calls with a controller built by hand, which touches how images are loaded for the sake of a log line. Recording the address handed to the icon view is enough to check a suspect image separately. Another option was a single log call after the branches, but it would have to work out the form again from the same conditions and could drift away from them. Logging inside each branch reports the path actually taken.

One platform detail shapes the tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable with an exception, and the class name has 27. I use MallHomeSubCategory, which has 19, and note the limit beside the constant so that nobody lengthens it to match the class later.

A test should bind all four combinations of present and missing values and check that the visibilities are what they are now. It should expect exactly one warning for the blank case and none for the others, with null and empty told apart. It is also worth binding a view that has no id and one whose id matches no resource, both with a blank entity, to pin down that the label falls back and nothing is thrown.

@@ -7,8 +7,10 @@
 package com.ralvador.news.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
  */
 
 public class MallHomeSubCategoryItemView extends RelativeLayout {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on old versions.
+    private static final String TAG = "MallHomeSubCategory";
+
     private Context mContext;
     private SimpleDraweeView mIvIconHasTitle,mIvIconNormal;
     private TextView mTvTitle;
@@ -50,13 +55,15 @@
     public void setCustomsEntity(MallHomeIndexEntity.CategoriesEntity.CustomsEntity customsEntity){
         this.mCustomsEntity = customsEntity;
         // With no image, both icons are hidden and the title shows only if it is non-empty, so an
-        // entity with neither leaves the slot blank.
+        // entity with neither leaves the slot blank, which is logged as a warning.
         if(customsEntity.getImg_url()==null||TextUtils.isEmpty(customsEntity.getImg_url())){
             mIvIconNormal.setVisibility(GONE);
             mIvIconHasTitle.setVisibility(GONE);
             if (customsEntity.getTitle()==null||(TextUtils.isEmpty(customsEntity.getTitle().toString()))){
                 mTvTitle.setVisibility(GONE);
+                Log.w(TAG, describeSlot("blank", customsEntity));
             }else {
+                logForm("title only", customsEntity);
                 mTvTitle.setVisibility(VISIBLE);
                 mTvTitle.setText(customsEntity.getTitle().toString());
             }
@@ -66,9 +73,11 @@
             if (customsEntity.getTitle()==null||(TextUtils.isEmpty(customsEntity.getTitle().toString()))){
                 mIvIconNormal.setVisibility(VISIBLE);
                 mIvIconHasTitle.setVisibility(GONE);
+                logForm("icon only", customsEntity);
                 mIvIconNormal.setImageURI(AppUtils.parse(customsEntity.getImg_url()));
                 mTvTitle.setVisibility(GONE);
             }else {
+                logForm("icon with title", customsEntity);
                 mIvIconHasTitle.setVisibility(VISIBLE);
                 mIvIconHasTitle.setImageURI(AppUtils.parse(customsEntity.getImg_url()));
                 mIvIconNormal.setVisibility(GONE);
@@ -81,6 +90,40 @@
         // the view for onClick.
         setTag(customsEntity);
     }
+
+    // The three normal forms are logged only when debug logging is switched on for TAG.
+    private void logForm(String form, MallHomeIndexEntity.CategoriesEntity.CustomsEntity customsEntity){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, describeSlot(form, customsEntity));
+        }
+    }
+
+    private String describeSlot(String form, MallHomeIndexEntity.CategoriesEntity.CustomsEntity customsEntity){
+        return slotName() + ": " + form
+                + ", img_url=" + describeValue(customsEntity.getImg_url())
+                + ", title=" + describeValue(customsEntity.getTitle());
+    }
+
+    // Null and empty look the same on screen, so the log keeps them apart.
+    private String describeValue(Object value){
+        if (value==null){
+            return "null";
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text) ? "empty" : "\"" + text + "\"";
+    }
+
+    private String slotName(){
+        if (getId()==NO_ID){
+            return "slot without id";
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        }catch (Resources.NotFoundException e){
+            return "slot 0x" + Integer.toHexString(getId());
+        }
+    }
+
     public MallHomeIndexEntity.CategoriesEntity.CustomsEntity getCustomsEntity(){
         return mCustomsEntity;
     }
